When comments are refreshed, the refresh-complete event goes out before `hasMore` and `nextCursor` have been taken from the new response. Anything that reacts to the event by reading them can still get the values of the previous list. A refresh that yields no response has a related fault: the list is emptied and the total becomes 0, yet `hasMore` keeps its old value and can still promise more pages. By the time a refresh is reported complete, the paging state should fit the refreshed list. Load-more behaviour and the event's contents should stay as they are.

On a refresh, the collector replaces the list, sets `totalComments`, and then immediately calls `tryEmit` with a successful `RefreshCompleteEvent`. The step that takes `hasMore` and `nextCursor` from the response only comes after that. The existing comment even says that the event is sent before those two are updated, so the order is known, but it makes the event announce something that is only partly done.

Whether a listener notices depends on how it is dispatched. If it only runs after `emit` has finished, it sees the final state. If it resumes immediately, or runs on another thread, it can read `hasMore` and `nextCursor` in the gap. `uiEvents` is probably a shared flow collected by the screen, and I still have to check which dispatcher is used there. The collector should not depend on that choice anyway.

Take a list that was paged to its end, so `hasMore` is false. A refresh then brings 20 comments of a total of 50, with `hasMore` true and cursor "p2". Under the present order the event goes out while `hasMore` is still false and `nextCursor` still holds the old cursor, so a listener could conclude that there is nothing more to load. With the event sent last, the same listener finds `hasMore` true and `nextCursor` equal to "p2". The order matters as well when the response says `hasMore` false with 20 of 50 comments, because the size check afterwards turns `hasMore` back on, and the event should follow that correction too.

The null response is the second half of the same problem, and reordering alone does not cure it. Suppose 20 comments of 50 are held with `hasMore` true, and a refresh delivers null. The list becomes empty and the total becomes 0, but the pagination step is skipped for null, so `hasMore` stays true. A later load-more could then append a page from the middle of the old list to an empty one. I set `hasMore` to false in the refresh branch when the response is null, so this example ends with an empty list, a total of 0 and `hasMore` false. A null load-more page does not enter that branch and keeps the old `hasMore`, which is right because its list has not been emptied.

I leave `nextCursor` alone in the null case. There is no new cursor to store, and whether the property accepts null is something I would have to check first. With `hasMore` false, the old cursor should probably not be used before the next real response replaces it. I also keep reporting a null refresh as successful, since turning it into a failure would be a different decision about what null means.

The simplest way to fix the order is to send the event at the end of the `try` block, guarded by `!loadMore`. Moving the pagination step ahead of the branches would not work, because its size check needs the refreshed list and total. Carrying `hasMore` and the cursor inside `RefreshCompleteEvent` would change a type that other code probably constructs or reads, and it would leave the shared state just as late.

The clearing of `initialLoad` has to move together with the event, because `isFirstLoad` is read from it just before it is cleared. The first refresh therefore still reports `isFirstLoad` as true. There is one side benefit: if applying the pagination state throws, the success event has not been sent yet, so that response reports only a failed refresh, and `initialLoad` is still set for the next attempt. The comments that describe the old order and the old null handling need to be corrected too.

A test should collect `uiEvents` on an unconfined dispatcher and record `hasMore` and `nextCursor` at the moment the event arrives, for a response with `hasMore` true and for one where the total forces it on. Another should send a null refresh while `hasMore` is true and expect false when the event arrives. A null load-more page should leave `hasMore` unchanged and send no event, and two refreshes in a row should report `isFirstLoad` true and then false.

@@ -1,10 +1,10 @@
 /*
  * Applies each comment-page response from the repository flow to the shared
  * FeedDetailCommentViewModel state. A load-more page is filtered by comment id and appended. A
- * refresh replaces the list, sets the total and emits a RefreshCompleteEvent. hasMore and
- * nextCursor are then taken from the response, and hasMore is forced back on while fewer comments
- * are held than the total. On an exception it clears isLoading or reports a failed refresh, then
- * rethrows.
+ * refresh replaces the list and sets the total. hasMore and nextCursor are then taken from the
+ * response, and hasMore is forced back on while fewer comments are held than the total. A refresh
+ * without a response turns hasMore off. Every refresh ends by emitting a RefreshCompleteEvent.
+ * On an exception it clears isLoading or reports a failed refresh, then rethrows.
  */
 package com.soltarex.feed.detail.viewmodel
 
@@ -59,30 +59,21 @@
                 viewModel.updateComments(commentsToSet, push = true)
                 val totalFromResponse = response?.commentTotal ?: 0
                 viewModel.totalComments.value = totalFromResponse
+                if (response == null) {
+                    // The list was just emptied, so an old hasMore = true would promise pages
+                    // that belong to the previous list.
+                    viewModel.hasMore.value = false
+                }
                 AppLogger.debug(
                     "FeedDetailCommentViewModel",
                     "getFeedDetailCommentList: " +
                         "Refreshed comments - count: ${commentsToSet.size}, " +
                         "total: ${response?.commentTotal}"
                 )
-
-                // The event reads initialLoad before it is cleared just below, so the first
-                // refresh handled here reports isFirstLoad = true. It is sent before hasMore and
-                // nextCursor are updated.
-                viewModel.uiEvents.tryEmit(
-                    FeedDetailCommentViewModel.RefreshCompleteEvent(
-                        isSuccess = true,
-                        isFirstLoad = viewModel.initialLoad
-                    )
-                )
-
-                if (viewModel.initialLoad) {
-                    viewModel.initialLoad = false
-                }
             }
 
-            // Pagination state changes only when a response arrived; a null response keeps the old
-            // hasMore and nextCursor.
+            // New pagination state comes from the response. Without one, nextCursor keeps its old
+            // value, and so does hasMore unless a refresh turned it off above.
             response?.let { dto ->
                 val oldHasMore = viewModel.hasMore.value
                 viewModel.hasMore.value = dto.hasMore
@@ -116,6 +107,22 @@
                     viewModel.hasMore.value = true
                 }
             }
+
+            // Sent last, so whoever handles the event finds the pagination state already updated.
+            // The event reads initialLoad before it is cleared just below, so the first refresh
+            // handled here reports isFirstLoad = true.
+            if (!loadMore) {
+                viewModel.uiEvents.tryEmit(
+                    FeedDetailCommentViewModel.RefreshCompleteEvent(
+                        isSuccess = true,
+                        isFirstLoad = viewModel.initialLoad
+                    )
+                )
+
+                if (viewModel.initialLoad) {
+                    viewModel.initialLoad = false
+                }
+            }
         } catch (e: Exception) {
             AppLogger.error(
                 "FeedDetailCommentViewModel",
